A QR scan can only end when the scan screen sends a broadcast. Host code has no way to give up on a waiting scan, and when a second scan starts, the first caller is never answered and stays suspended. We want a public `cancelPendingScan()` that ends the waiting scan. Its caller should get the existing finish code 10002, and the function should report whether a scan was waiting. A caller whose scan is replaced by a newer one should get 10002 too. Cancelling the calling coroutine should stop listening for that scan. Closing the scan screen is out of scope.

The scan is a suspending wait built on two fields, `listener` and `receiver`. `startScanQRCode` stores the `BindResult`, launches the activity, drops any older receiver and registers a new one for `ACTION_QR_CODE`. The only code that ever calls the listener is `onReceive`, so the waiting coroutine depends entirely on a broadcast. Host code that no longer wants the result has nothing to call.

The same design loses a caller when scans overlap. Suppose caller A is waiting and caller B starts a scan. Today `listener` is overwritten with B's `BindResult` and A's receiver is unregistered, so nothing holds a route back to A's continuation. B's code later resumes B, and A stays suspended until somebody cancels its coroutine. With the new lines, A's `BindResult` comes back from the swap and receives `Response(10002)`, while B waits as before.

Coroutine cancellation is the third loose end. The `isActive` check correctly drops a late result, but the listener stays in the object until another scan replaces it, and the receiver stays registered until a broadcast or another scan arrives. If I add a function that reports whether a scan is waiting, that leftover listener would make it answer true for a caller that has already gone. So cancellation has to release the slot as part of the same feature.

All three cases come down to one operation: take the current listener out, unregister its receiver, and optionally install a successor. I put that in a private `replaceScan`, which returns the previous listener. Starting a scan passes the new `BindResult`, while cancelling and receiving a broadcast both pass null. Whoever gets the returned listener is the only one who may answer it, which is easier to reason about than several places that each read and clear the fields.

I reuse code 10002 instead of inventing a new one. `onReceive` already sends it for `TAG_FINISH_QR_CODE`, meaning that the scan ended without any QR text, and that is exactly what happens to a cancelled or replaced scan. Script code on the other side of the bridge probably handles that value already, whereas a new code would need agreement there. Since the number is now needed in three places, it gets a private constant, `CODE_SCAN_FINISHED`.

Threads matter here. The program calls `scanQrCodeAndGetModels()` from a coroutine on `Dispatchers.IO`, while local broadcasts are delivered on the main thread, so a start, a cancel and a broadcast can overlap. `replaceScan` is therefore synchronized, and so is the small `releaseScan` that the cancellation handler uses. I call `onResult` only after the lock is released, because resuming a continuation can run caller code directly on some dispatchers. If a broadcast and `cancelPendingScan()` race, one of them takes the listener and the other gets null, so the continuation is resumed once.

The order inside `startScanQRCode` needs care as well. At present the listener is stored before `startActivity`. If that call throws, the stored listener belongs to a coroutine that has already failed with the exception, and a later cancel would try to resume it a second time. I store the listener only after the launch succeeds, together with the receiver. A failed launch then also leaves an earlier waiting scan untouched.

The cancellation handler is installed after `startScanQRCode` returns, not before. If the coroutine is cancelled while the scan is starting, `invokeOnCancellation` runs its handler immediately, and by then there is something to release. Installed earlier, the handler could run first and the registration would follow it and leak. `releaseScan` also compares the listener by identity, so cancelling A after B has taken over does not remove B's scan.

There are limits worth writing down. `cancelPendingScan()` ends the wait but does not close the scan activity, because these lines have no handle on that screen. A code scanned there afterwards finds no registered receiver and is ignored, unless another scan has started in the meantime. Once a code has been received, the listener is already taken, so the function returns false and does not interrupt whatever the caller does with that code. The KDoc says both things. Existing calls need no change, because `scanQrCodeAndGetModels()` keeps its signature.

A test should start a scan, call `cancelPendingScan()`, and expect true from the function and code 10002 from the scan, then expect false from a second call. Another should start two scans and check that the first gets 10002 while a broadcast whose `TAG_QR_CODE` is "SN-1" still gives the second listener `Response(0, "SN-1")`, as it does today. A third should cancel the coroutine and expect `cancelPendingScan()` to return false. The existing finish broadcast should keep producing 10002, and a missing `TAG_QR_CODE` should keep producing code 0 with an empty string.

@@ -3,7 +3,8 @@
  * a local broadcast receiver, and resumes the waiting coroutine when the activity broadcasts a
  * code or a finish signal. The scanned text is then checked with the cloud repository, and the
  * check's data becomes the payload. The object holds one listener and one receiver at a time, so a
- * new scan replaces both.
+ * new scan replaces both, and the caller of the replaced scan gets the finish code. A caller whose
+ * scan is ended through cancelPendingScan gets the same code.
  */
 package com.quariria.jsbridge.extend
 
@@ -28,38 +29,80 @@
 
 object ScanQRCodeAndGetModelsExtend : BaseExtend() {
 
+    /** The scan ended without any QR text. */
+    private const val CODE_SCAN_FINISHED = 10002
+
 
     /**
      * The coroutine resumes only while its continuation is still active, so a result that arrives
      * after cancellation is dropped.
      */
     private suspend fun getSNWithScanCode() = suspendCancellableCoroutine<Response<QRCodeResultBean>> { continuation ->
-        startScanQRCode(object : BindResult {
+        val bindResult = object : BindResult {
             override fun onResult(response: Response<QRCodeResultBean>) {
                 if(continuation.isActive){
                     continuation.resume(response)
                 }
             }
-        })
+        }
+        startScanQRCode(bindResult)
+        // Installed after the start, so a cancellation during the start still finds the scan to
+        // release.
+        continuation.invokeOnCancellation { releaseScan(bindResult) }
     }
 
     private var listener: BindResult? = null
     private var receiver: LocalBroadcastReceiver? = null
     private fun startScanQRCode(bindResult: BindResult) {
-        listener = bindResult
         val intent = Intent(
             JSContextProvider.get(),
             VehicleQRCodeScanActivity::class.java
         )
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         JSContextProvider.get().startActivity(intent)
+        // A scan that is still waiting loses its place here, so its caller gets the finish code.
+        replaceScan(bindResult)?.onResult(Response(CODE_SCAN_FINISHED))
+    }
+
+    /**
+     * Puts [next] in the place of the waiting scan, or leaves no scan waiting when [next] is null.
+     * Returns the listener that was waiting. Only the code that receives it may answer it.
+     */
+    @Synchronized
+    private fun replaceScan(next: BindResult?): BindResult? {
         val broadcastManager = LocalBroadcastManager.getInstance(JSContextProvider.get())
         // Any receiver left from an earlier scan is unregistered first, so only one receiver
         // listens for ACTION_QR_CODE.
         receiver?.let { broadcastManager.unregisterReceiver(it) }
-        val newReceiver = LocalBroadcastReceiver()
-        receiver = newReceiver
-        broadcastManager.registerReceiver(newReceiver, IntentFilter("ACTION_QR_CODE"))
+        receiver = null
+        if (next != null) {
+            val newReceiver = LocalBroadcastReceiver()
+            receiver = newReceiver
+            broadcastManager.registerReceiver(newReceiver, IntentFilter("ACTION_QR_CODE"))
+        }
+        val previous = listener
+        listener = next
+        return previous
+    }
+
+    @Synchronized
+    private fun releaseScan(bindResult: BindResult) {
+        // A newer scan may already have taken the place, and it must keep waiting.
+        if (listener === bindResult) {
+            replaceScan(null)
+        }
+    }
+
+    /**
+     * Ends the scan that is still waiting for a broadcast; its caller gets the finish code. The
+     * scan screen is not closed, and a code that was already received is not affected.
+     *
+     * @return true if a scan was waiting, false if there was nothing to end
+     */
+    fun cancelPendingScan(): Boolean {
+        val waiting = replaceScan(null) ?: return false
+        waiting.onResult(Response(CODE_SCAN_FINISHED))
+        return true
     }
 
     suspend fun scanQrCodeAndGetModels(): Response<QRCodeResultBean>? {
@@ -98,17 +141,13 @@
             // A broadcast carrying TAG_FINISH_QR_CODE ends the scan with code 10002 and no QR
             // text.
             if (intent != null && intent.hasExtra("TAG_FINISH_QR_CODE")) {
-                if (listener != null) {
-                    listener?.onResult(Response(10002))
-                }
+                replaceScan(null)?.onResult(Response(CODE_SCAN_FINISHED))
                 return
             }
             // A null intent or a missing extra still reports code 0, with an empty string as the
             // scanned text.
             val qrCode = intent?.getStringExtra("TAG_QR_CODE")
-            if (listener != null) {
-                listener?.onResult(Response(0, qrCode.orEmpty()))
-            }
+            replaceScan(null)?.onResult(Response(0, qrCode.orEmpty()))
         }
     }
 }
